The manager-level tests stop short on several lifecycle paths. Nothing checks that the SDK can be initialised again after uninit, or that the log really starts over. Nothing checks that a line-off leaves the session logged out, or that logging in again works afterwards. Meeting tests never confirm that a destroyed meeting leaves the engine, or that two meetings stay apart. Nothing checks that two sends get distinct task ids. The sweep over unused API groups would not notice duplicated or failing callbacks. These gaps should be covered so that regressions in the SDK's own bookkeeping surface.

The test class already walks through the main jobs of the SDK manager, but each test stops at the first observable result. Behaviour that follows from that result is left unchecked. I want to extend the existing tests where they already stand at the right point, and add two new cases where the scenario needs its own setup. The checks that exist today stay exactly as they are.

Start with init and uninit. The first test shows that after init, entry 0 of `VideoEngine.log ()` contains "initSDK supportOpenGLES20", and that `writeLog` at INFO with "n=%d" and 7 lands at index 1 as "1:n=7". After `uninit` the log is empty, and init from a non-main thread throws a RuntimeException. What it never shows is the normal path back: `init` on the main thread after an `uninit`. An SDK that can be torn down but not brought up again would pass every current assertion. I add a separate case that writes an entry, uninitialises, and initialises again with `RuntimeEnvironment.getApplication ()` and a fresh `SdkInitDat`. It then asserts that `isInitSuccess` is true again and that the log holds exactly one entry, the init entry. A following write must then sit at index 1. With "n=%d" and 8, that entry must read "1:n=8". Before uninit, the extra "old=1" entry would have been at index 1. After re-init it must be gone, which pins down that the log starts fresh rather than carrying over.

The first test declares `throws Exception`. Its lambda catches Throwable around `sdk.init`, so I cannot tell from here whether `init` declares a checked exception. The new case declares `throws Exception` as well, so it compiles either way.

Next, line-off. The current test pushes `VideoEngine.lineOff` with KICKOUT_BY_RELOGIN and checks the "lineOff(...)" callback. Immediately afterwards it calls the `login` helper for "u1", so the state between the line-off and the new login is never observed. A line-off means the server has dropped the session, so a meeting request in that state should fail with NOT_LOGIN. The test already expects that failure after an explicit `logout`. I insert `mgr.createMeeting ("dropped")` right after the line-off check and expect exactly "createMeetingFail(CRVIDEOSDK_NOT_LOGIN, dropped)". This mirrors the existing "after" expectation, where the single argument is echoed back as the last field.

Then I log in again with the same `LoginDat` and a new cookie "y". I expect "loginSuccess(13000000000, y)", which matches the earlier successful login with cookie "x". Finally I call `mgr.logout ()`, so the existing tail of the test starts from the same logged-out state it had before. The existing sequence shows that `logout` produces no callback of its own, so the later expectation of "loginSuccess(u1, )" followed by "createMeetingFail(CRVIDEOSDK_NOT_LOGIN, after)" is unchanged.

For meetings, the create-and-destroy test checks the result codes of two destroys: NOERR, then MEETNOTEXIST. It never looks at the engine's table after the destroy. `VideoEngine.meetings ().get (info.ID)` is already used to compare the stored password with `info.pswd`. After a successful destroy the same lookup should give null. I add that assertion, which needs a static import of `assertNull` next to the other JUnit asserts.

A single meeting cannot show that ids are actually unique or that destroy touches only the id it is given. So I add a case that logs in, registers a capturing callback as the existing test does, and creates two meetings with the cookies "a" and "b". The callback records both the `MeetInfo` and the `exData`. The expected order of the cookies is "a" then "b", and the recorder should hold two entries.

Both passwords must then be found under their own ids. After destroying the first meeting, its lookup must be null while the second still maps to its password. The second destroy must also yield NOERR and remove it. This avoids comparing ids directly, since I do not want to rely on how the `ID` field is typed. If both creations had produced the same id, the second password would have replaced the first, and after the first destroy `get (second.ID)` would be null instead of the second password. So the test fails exactly when ids collide. The `destroyMeeting` results carry an empty cookie, as in the existing "destroyMeetingRslt(CRVIDEOSDK_NOERR, )".

In this new case I call `Calls.settle ()` after the `login` helper, before discarding the recorder's contents. The existing meeting test takes without settling, which suggests the helper settles by itself, but settling explicitly costs nothing. It also keeps a late "loginSuccess(u1, )" from leaking into the count of two.

For commands, the test notes that the failed send to an empty target still gets its own task id. The expected strings embed `task` and `lost` separately, but nothing states that the two differ. If the SDK reused an id, the expected list would still be built from the same variables, and a reused id could hide a mismatch between send and result. I assert that `lost` is not null and that `task.equals (lost)` is false. The ordering expectation stays as it is.

The sweep over the unused groups checks that each expected string is a substring of the whole recorded list's text. That catches a missing callback but not a doubled one. It also does not catch an extra failure callback slipping in next to the successes, such as a "callFail" emitted alongside "callSuccess". I keep the containment check and its message. I add a second condition for each expectation: its first and last index in the text must coincide, otherwise the test fails with "more than once in". After the loop I fail if the text contains "Fail(" at all. Every expected entry is a success, result, notification or state-change callback ("callSuccess", "getUserStatusRslt", "notifyBufferData", "recordStateChanged", and so on), so a failure anywhere in the sweep means one of the calls did not behave.

The prefixes stay unambiguous under the once-only rule. "getUserStatusRslt(CRVIDEOSDK_NOERR" and "getNetDiskSummaryRslt(" each belong to a single request. "recordStateChanged(2)" names one particular state, so any earlier state change with another number does not count against it. I update the comment above the loop to say each expectation must occur exactly once.

I considered folding the re-init check into the end of the first test, after the failed thread init. I keep it separate because I cannot rule out that the refused attempt from another thread leaves something in the log. The fresh-log assertion is only clean when the re-init follows a plain uninit. I also considered asserting exact full callback lists in the sweep. But the comment there says some arguments are not fixed, so exact lists would be brittle. The once-only and no-failure checks sharpen the test without guessing at those arguments.

The effect on callers is nil: this is a test class, and the only new names are two test methods. What the edge cases pin down is this. The log holds exactly one entry right after re-init. A line-off is followed by NOT_LOGIN until the next login. A destroyed id vanishes from the engine's table, while another meeting's entry survives. Two sends, one of them failing, never share a task id. The sweep tolerates no duplicate and no failure callback.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void initAgainAfterUninitStartsAFreshLog () throws Exception
+	{
+		sdk.writeLog (SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "old=%d", 1);
+		sdk.uninit ();
+		assertFalse (sdk.isInitSuccess ());
+		// A second init on the main thread brings the SDK back, and the log starts over with the
+		// init entry instead of keeping what was written before uninit.
+		sdk.init (RuntimeEnvironment.getApplication (), new SdkInitDat ());
+		assertTrue (sdk.isInitSuccess ());
+		assertEquals (VideoEngine.log ().toString (), 1, VideoEngine.log ().size ());
+		assertTrue (VideoEngine.log ().get (0).contains ("initSDK supportOpenGLES20"));
+		sdk.writeLog (SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "n=%d", 8);
+		assertEquals ("1:n=8", VideoEngine.log ().get (1));
+	}
+
+	@Test
 	public void loginLogoutAndLineOff ()
 	{
 		LoginDat d = new LoginDat ();
@@ -83,6 +100,15 @@
 		VideoEngine.lineOff (CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_KICKOUT_BY_RELOGIN);
 		Calls.settle ();
 		assertEquals (Arrays.asList ("lineOff(CRVIDEOSDK_KICKOUT_BY_RELOGIN)"), calls.take ());
+		// A line-off leaves the session logged out: no meeting can be created until the account
+		// logs in again, and logging in again with the same details succeeds.
+		mgr.createMeeting ("dropped");
+		Calls.settle ();
+		assertEquals (Arrays.asList ("createMeetingFail(CRVIDEOSDK_NOT_LOGIN, dropped)"), calls.take ());
+		mgr.login (d, "y");
+		Calls.settle ();
+		assertEquals (Arrays.asList ("loginSuccess(13000000000, y)"), calls.take ());
+		mgr.logout ();
 		login ("u1");
 		mgr.logout ();
 		mgr.createMeeting ("after");
@@ -122,6 +148,48 @@
 		mgr.destroyMeeting (info.ID);
 		Calls.settle ();
 		assertEquals (Arrays.asList ("destroyMeetingRslt(CRVIDEOSDK_NOERR, )", "destroyMeetingRslt(CRVIDEOSDK_MEETNOTEXIST, )"), calls.take ());
+		// The engine no longer holds a password for the destroyed id.
+		assertNull (VideoEngine.meetings ().get (info.ID));
+	}
+
+	@Test
+	public void twoMeetingsAreKeptApart ()
+	{
+		login ("u1");
+		Calls.settle ();
+		calls.take ();
+		ArrayList<MeetInfo> created = new ArrayList<> ();
+		ArrayList<String> cookies = new ArrayList<> ();
+		com.qualerex.cloudroomvideosdk.CRMgrCallback app = new com.qualerex.cloudroomvideosdk.CRMgrCallback () {
+			@Override
+			public void createMeetingSuccess (MeetInfo info, String exData)
+			{
+				created.add (info);
+				cookies.add (exData);
+			}
+		};
+		mgr.registerCallback (app);
+		mgr.createMeeting ("a");
+		mgr.createMeeting ("b");
+		Calls.settle ();
+		mgr.unregisterCallback (app);
+		// Each creation answers with its own cookie, in the order of the calls.
+		assertEquals (Arrays.asList ("a", "b"), cookies);
+		assertEquals (2, calls.take ().size ());
+		MeetInfo first = created.get (0);
+		MeetInfo second = created.get (1);
+		assertEquals (first.pswd, VideoEngine.meetings ().get (first.ID));
+		assertEquals (second.pswd, VideoEngine.meetings ().get (second.ID));
+		// Destroying the first leaves the second in place, which only holds if the ids differ.
+		mgr.destroyMeeting (first.ID);
+		Calls.settle ();
+		assertEquals (Arrays.asList ("destroyMeetingRslt(CRVIDEOSDK_NOERR, )"), calls.take ());
+		assertNull (VideoEngine.meetings ().get (first.ID));
+		assertEquals (second.pswd, VideoEngine.meetings ().get (second.ID));
+		mgr.destroyMeeting (second.ID);
+		Calls.settle ();
+		assertEquals (Arrays.asList ("destroyMeetingRslt(CRVIDEOSDK_NOERR, )"), calls.take ());
+		assertNull (VideoEngine.meetings ().get (second.ID));
 	}
 
 	@Test
@@ -135,6 +203,9 @@
 		// An empty target fails with SENDDATA_TARGETINVALID, and the failure still gets its own
 		// task id.
 		String lost = mgr.sendCmd ("", "x");
+		assertNotNull (lost);
+		// Every send gets an id of its own, so two results can never be confused.
+		assertFalse (task.equals (lost));
 		VideoEngine.peerSendsCmd ("u2", "hi");
 		Calls.settle ();
 		// A command to oneself yields the send result followed by its delivery.
@@ -157,12 +228,17 @@
 		meeting.startPlayMedia ("/tmp/a.mp4", false, false);
 		Calls.settle ();
 		String got = calls.take ().toString ();
-		// Each expectation is a substring of the whole list's text; the prefixes stand in for
-		// callbacks whose remaining arguments are not fixed.
+		// Each expectation is a substring of the whole list's text and must occur exactly once;
+		// the prefixes stand in for callbacks whose remaining arguments are not fixed.
 		for (String expected : new String[] { "callSuccess(u2, )", "inviteSuccess(u2, i)", "getUserStatusRslt(CRVIDEOSDK_NOERR",
 				"notifyBufferData(u1, buf)", "initQueueDatRslt(CRVIDEOSDK_NOERR, )",
 				"recordStateChanged(2)", "locMixerStateChanged(m1, MIXER_RUNNING)", "getNetDiskSummaryRslt(", "notifyMediaStart(u1)" })
 			if (!got.contains (expected))
 				fail (expected + " not in " + got);
+			else if (got.indexOf (expected) != got.lastIndexOf (expected))
+				fail (expected + " more than once in " + got);
+		// None of the calls in the sweep may end in a failure callback.
+		if (got.contains ("Fail("))
+			fail ("failure in " + got);
 	}
 }
